Each banner factory carries its own full copy of the same code: create the view, set the ad unit id, attach a listener that records a click. The copies differ only in the unit id and the source value sent with the click. Changing how a banner is set up or how its clicks are recorded means repeating the change for every screen, and one missed copy would quietly skew that screen's click figures. Keep the common setup in one place, with each factory stating only what is particular to its screen. Existing callers, unit ids and recorded clicks must stay exactly as they are.

Every factory here does the same job. It creates an AdView on the context it is given, sets an ad unit id from AdConstant, attaches an anonymous AdListener whose onAdClicked sends an AdClickRecordRqst through HttpManager, and returns the view. Reading loadMsgBanner, loadChatBanner and loadHomePersonBanner side by side, only two things change: the unit id passed to setAdUnitId and the second argument of the AdClickRecordRqst. The rest is repeated word for word in nine methods.

That repetition is the real problem, more than the length. The unit id and the click source belong together, because a click on the chat banner has to be reported as coming from the chat page. Today the two halves of that pair sit several lines apart, with listener boilerplate between them. If someone copies a method to add a screen and updates only the id, the code still compiles, the banner still shows, and the clicks are counted against the wrong screen. Nothing would point that out.

The other cost appears when the common behaviour has to change. If the click record ever needs something more, or the listener has to react to another event, the work has to be done nine times. A missed copy would leave one screen behaving differently from the others, and the only sign would be odd figures for that screen.

So I want one private method that owns the setup, createBanner, which takes the context, the unit id and the click source. Each public factory then becomes a single return statement with its two particulars next to each other. Checking that the interact unit id goes with AD_FROM_BANNER_SYSTEM_INTERACT then means reading one line.

I considered sharing only the listener, as a small named class holding the source value. That would remove most of the duplicated lines, but each factory would still create the view, set the id, attach the listener and return, so the id and the source would still be on separate lines and a factory could still forget the listener. Sharing the whole build closes that gap, and the listener can remain an anonymous class, as it is now.

Another option is one public method that takes a screen identifier, with an enum or a table mapping screens to ids and sources. I don't think that is worth it. The callers already use the named factories: CallVideoRecordActivity and CallRecordMultiActivity both call loadCallRecordBanner, ConversationActivity calls the system message and the chat factory, and several fragments pass getContext() to theirs. A new entry point would touch all of them for no gain, and the method names already say which screen is meant. Keeping the shared method private also prevents a screen from passing its own mix of id and source.

The parameter types follow from how the values are used. The unit id goes straight into setAdUnitId, so it is a String. For the source, loadFollowRecommendBanner passes the literal 4 where the others pass AD_FROM constants, so the constructor accepts an int, and the constants are most likely ints as well. That is the one assumption about AdClickRecordRqst worth confirming by compiling. As one parameter is a String and the other an int, swapping them by accident cannot compile.

The source has to be used inside the anonymous listener, so I declare that parameter final. Effectively final would be enough on a recent language level, but the explicit word costs nothing and shows that the listener holds on to the value. The methods are static, so the listener does not capture an enclosing instance; the only extra thing it keeps is that int.

What must not move is when things happen. HttpManager.getInstance() is called inside onAdClicked today, and a new AdClickRecordRqst is created there for every click. I keep both inside the callback, so two clicks still produce two separate records and building a banner does not touch HttpManager. The source value itself is now read when the view is built instead of when it is clicked. For a literal or a constant, which its name suggests, that makes no difference.

Take the chat banner. At present loadChatBanner(context) returns a fresh AdView with ADMOB_AD_BANNER_CHAT_ID, and a click sends a record built from AD_TYPE_BANNER and AD_FROM_BANNER_CHAT_PAGE. Afterwards it calls createBanner with that same id and that same source. createBanner makes a fresh AdView, sets the id, and its listener sends AD_TYPE_BANNER with clickSource, which is AD_FROM_BANNER_CHAT_PAGE. The view and the record are the same as before.

The follow recommendation banner is the odd one out, because its source is the number 4 and not a named constant. A click there sends AD_TYPE_BANNER and 4 today, and it has to send AD_TYPE_BANNER and 4 afterwards. It is tempting to tidy this by swapping in a constant, but I would first have to check that one with that value exists, and that is a separate question. The literal stays, and so does the comment explaining that a search for the constants will not find this use; it only moves to sit above the single remaining statement.

A couple of comments need care. The note on loadMsgBanner says the unit id is set here, before any ad request, which stops being accurate once the id is set in the shared method. I move that remark to createBanner and leave the message banner with the part about independent views, which still holds. The remarks inside the listener about unhandled load failures and repeated clicks describe the shared listener, so they belong with it. The descriptions that say a factory is built the same way, with only the id and the source differing, become more literally true than before.

I place createBanner directly after loadMsgBanner, so the message banner's existing body becomes the shared one almost unchanged: the id and the source turn into parameters, while the order of the calls, the listener and the returned view remain as they are. No import is needed, since AdView, AdListener, Context, AdConstant, AdClickRecordRqst and HttpManager are all still used in the same ways.

A test should pin the pairing, because that is what a refactoring like this can silently break. For each of the nine factories it would check the unit id on the returned view, fire onAdClicked on its listener, and compare the type and source of the record that goes out, with 4 expected for the follow recommendation banner. Two calls to the same factory should give two different views, and two clicks on one view should give two records. HttpManager is reached through a singleton, so capturing the record probably needs static mocking; failing that, a careful read of nine single-line pairs is now a realistic review.

@@ -23,11 +23,20 @@
 
     /**
      * Returns a new view on each call, so two calls give two independent banners that report
-     * clicks separately. The unit id is set here, before the view has made any ad request.
+     * clicks separately.
      */
     public static AdView loadMsgBanner(Context context) {
+        return createBanner(context, AdConstant.ADMOB_AD_BANNER_MSG_ID, AdClickRecordRqst.AD_FROM_BANNER_MESSAGE_PAGE);
+    }
+
+    /**
+     * Shared build behind every factory in this class. The unit id is set here, before the view
+     * has made any ad request, and clickSource is the source value sent with each click. A
+     * factory passes the two together, so a screen's id and its source stay paired.
+     */
+    private static AdView createBanner(Context context, String adUnitId, final int clickSource) {
         AdView adView = new AdView(context);
-        adView.setAdUnitId(AdConstant.ADMOB_AD_BANNER_MSG_ID);
+        adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             // onAdClicked is the only overridden listener method, so load failures and other
             // banner events pass through unhandled. Each click sends one record, so repeated
@@ -35,7 +44,7 @@
             @Override
             public void onAdClicked() {
                 //广告点击上传
-                HttpManager.getInstance().adClickRecord(new AdClickRecordRqst(AdClickRecordRqst.AD_TYPE_BANNER, AdClickRecordRqst.AD_FROM_BANNER_MESSAGE_PAGE));
+                HttpManager.getInstance().adClickRecord(new AdClickRecordRqst(AdClickRecordRqst.AD_TYPE_BANNER, clickSource));
             }
         });
         return adView;
@@ -46,119 +55,55 @@
      * sent on click differ.
      */
     public static AdView loadChatBanner(Context context) {
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(AdConstant.ADMOB_AD_BANNER_CHAT_ID);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                HttpManager.getInstance().adClickRecord(new AdClickRecordRqst(AdClickRecordRqst.AD_TYPE_BANNER, AdClickRecordRqst.AD_FROM_BANNER_CHAT_PAGE));
-            }
-        });
-        return adView;
+        return createBanner(context, AdConstant.ADMOB_AD_BANNER_CHAT_ID, AdClickRecordRqst.AD_FROM_BANNER_CHAT_PAGE);
     }
 
     /**
      * Same build, using the call-record unit id and the call-record source value.
      */
     public static AdView loadCallRecordBanner(Context context) {
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(AdConstant.ADMOB_AD_BANNER_CALL_RECORD_ID);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                HttpManager.getInstance().adClickRecord(new AdClickRecordRqst(AdClickRecordRqst.AD_TYPE_BANNER, AdClickRecordRqst.AD_FROM_BANNER_CALL_RECORD));
-            }
-        });
-        return adView;
+        return createBanner(context, AdConstant.ADMOB_AD_BANNER_CALL_RECORD_ID, AdClickRecordRqst.AD_FROM_BANNER_CALL_RECORD);
     }
 
     /**
      * Same build, using the interact unit id and the system-interact source value.
      */
     public static AdView loadInteractBanner(Context context) {
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(AdConstant.ADMOB_AD_BANNER_INTERACT_ID);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                HttpManager.getInstance().adClickRecord(new AdClickRecordRqst(AdClickRecordRqst.AD_TYPE_BANNER, AdClickRecordRqst.AD_FROM_BANNER_SYSTEM_INTERACT));
-            }
-        });
-        return adView;
+        return createBanner(context, AdConstant.ADMOB_AD_BANNER_INTERACT_ID, AdClickRecordRqst.AD_FROM_BANNER_SYSTEM_INTERACT);
     }
 
     /**
      * Same build, using the system-message unit id and its matching source value.
      */
     public static AdView loadSystemMessageBanner(Context context) {
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(AdConstant.ADMOB_AD_BANNER_SYSTEM_MESSAGE_ID);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                HttpManager.getInstance().adClickRecord(new AdClickRecordRqst(AdClickRecordRqst.AD_TYPE_BANNER, AdClickRecordRqst.AD_FROM_BANNER_SYSTEM_MESSAGE));
-            }
-        });
-        return adView;
+        return createBanner(context, AdConstant.ADMOB_AD_BANNER_SYSTEM_MESSAGE_ID, AdClickRecordRqst.AD_FROM_BANNER_SYSTEM_MESSAGE);
     }
 
     public static AdView loadFollowRecommendBanner(Context context) {
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(AdConstant.ADMOB_AD_BANNER_BANNER_FANS_RECOMMEND_ID);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                // The source value is written as the literal 4 rather than taken from an
-                // AdClickRecordRqst constant, so a search for those constants will not find this
-                // use.
-                HttpManager.getInstance().adClickRecord(new AdClickRecordRqst(AdClickRecordRqst.AD_TYPE_BANNER, 4));
-            }
-        });
-        return adView;
+        // The source value is written as the literal 4 rather than taken from an
+        // AdClickRecordRqst constant, so a search for those constants will not find this
+        // use.
+        return createBanner(context, AdConstant.ADMOB_AD_BANNER_BANNER_FANS_RECOMMEND_ID, 4);
     }
 
     /**
      * Same build, using the social open fans recommend unit id and its source value.
      */
     public static AdView loadSocialOpenFansRecommendBanner(Context context) {
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(AdConstant.ADMOB_AD_BANNER_SOCIAL_OPEN_FANS_RECOMMEND_ID);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                HttpManager.getInstance().adClickRecord(new AdClickRecordRqst(AdClickRecordRqst.AD_TYPE_BANNER, AdClickRecordRqst.AD_FROM_BANNER_SOCIAL_OPEN_FANS_RECOMMEND));
-            }
-        });
-        return adView;
+        return createBanner(context, AdConstant.ADMOB_AD_BANNER_SOCIAL_OPEN_FANS_RECOMMEND_ID, AdClickRecordRqst.AD_FROM_BANNER_SOCIAL_OPEN_FANS_RECOMMEND);
     }
 
     /**
      * Same build, using the social open fans follow unit id and its source value.
      */
     public static AdView loadSocialOpenFansFollowBanner(Context context) {
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(AdConstant.ADMOB_AD_BANNER_SOCIAL_OPEN_FANS_FOLLOW_ID);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                HttpManager.getInstance().adClickRecord(new AdClickRecordRqst(AdClickRecordRqst.AD_TYPE_BANNER, AdClickRecordRqst.AD_FROM_BANNER_SOCIAL_OPEN_FANS_FOLLOW));
-            }
-        });
-        return adView;
+        return createBanner(context, AdConstant.ADMOB_AD_BANNER_SOCIAL_OPEN_FANS_FOLLOW_ID, AdClickRecordRqst.AD_FROM_BANNER_SOCIAL_OPEN_FANS_FOLLOW);
     }
 
     /**
      * Same build, using the home person unit id and its source value.
      */
     public static AdView loadHomePersonBanner(Context context) {
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(AdConstant.ADMOB_AD_BANNER_HOME_PERSON_ID);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                HttpManager.getInstance().adClickRecord(new AdClickRecordRqst(AdClickRecordRqst.AD_TYPE_BANNER, AdClickRecordRqst.AD_FROM_BANNER_HOME_PERSON));
-            }
-        });
-        return adView;
+        return createBanner(context, AdConstant.ADMOB_AD_BANNER_HOME_PERSON_ID, AdClickRecordRqst.AD_FROM_BANNER_HOME_PERSON);
     }
 }
